Every layer snapshot copies the layer's whole host draft, even when the edit being recorded only moves, scales or rotates the layer. For history entries of that kind the draft copy is wasted work and memory. The snapshot API should allow a transform-only capture: matrix, ids, host flag and mask settings, with no draft. Stroke groups should allow it too, with their nested mask snapshot following the same choice. Such snapshots must be recognisable as transform-only, and copying them must work. Existing calls must keep capturing the draft exactly as they do now.

The class records one layer's state for the edit history. Both factory methods do the same core work. They store the layer id in sourceType and the host flag in hostFlag. They copy the transform into a fresh Matrix, keep the render node, and call layer.getHost().copy() whenever the layer has a host draft. For a mask layer, fromLayer also records getMode() in kind and getOrientation() in blendMode. fromLayerWithMask adds a nested snapshot of the group's mask, built with fromLayer and the mask panel's node. That nested snapshot is made only when getLayerInfo returns a panel.

The draft copy is not optional. Whenever a caller wants to remember a layer's position before and after a drag, it pays for a full MaterialDraft copy on each side. LayerState builds its newItem through fromLayerWithMask and its oldItem through copy(), so one move costs two or three draft copies. Its mask snapshot may add more. The draft is very likely the heaviest part of the snapshot. A transform edit cannot change it, so holding it twice per history step buys nothing.

I want an optional way to skip the draft. The cleanest form is an overload of each factory with a trailing boolean includeData. Each current two- or three-argument method becomes a one-line delegate that passes true. Every existing call site, in EditNode, CutoutEditPage and LayerState, therefore compiles unchanged and gets a snapshot with a draft, as it does today.

I considered two other ways and rejected them. A separate factory such as fromLayerTransform would repeat the id, host flag, mask-mode and matrix logic a third time. A mutable setter on the class does not fit either. The class is built only through private construction in its statics and copy(), and the choice belongs at capture time.

A transform-only item needs to identify itself. A null data field alone is ambiguous, because fromLayer already leaves data null when layer.getHost() returns null. A restoring caller must be able to tell "this layer had no draft" from "the draft was deliberately not captured". In the second case it should keep the live layer's draft rather than treat it as gone. So I add a public boolean transformOnly, set to !includeData in both factories. It defaults to false, which matches every snapshot taken through the old signatures.

In fromLayerWithMask the nested mask snapshot should follow the same choice. If the group is captured without its draft, the mask should not be captured with one either. Otherwise a transform-only group snapshot would still carry a full copy of the mask's draft, which defeats the purpose. So the mask call becomes fromLayer(maskLayer, panel.getNode(), includeData). The mask's kind and blendMode still come from its mode and orientation, because that branch does not depend on the flag. The mask snapshot is still taken only when getLayerInfo returns a panel. It still uses the panel's node rather than the group's renderParams.

copy() has to change. Today it calls this.data.copy() unconditionally. That throws for any snapshot whose data is null, and snapshots with null data already exist for layers without a host draft. With transform-only items that case becomes common, and LayerState copies old items routinely. So copy() now carries data over only when it is present and leaves null otherwise. It also carries transformOnly over. A copied transform-only item must remain recognisable, or a restore from the copy would take the null data literally. For snapshots that hold a draft, copy() behaves exactly as before. The only difference a caller sees is that copying a draftless snapshot now succeeds instead of throwing.

Two examples. Take a stroke layer with id 7, host draft D, and a panel whose node is N. Today fromLayer(layer, N) gives sourceType 7, renderParams N, a copy of its matrix, data set to D.copy(), and kind and blendMode 0. With the change, the same call gives exactly that, and transformOnly is false. The new fromLayer(layer, N, false) gives the same sourceType, renderParams and matrix, but data stays null and transformOnly is true. Calling copy() on that item today would fail on the null data. With the change it returns an item with null data and transformOnly true.

The second example is a StrokeLayerGroup whose mask has a panel with node M. fromLayerWithMask(group, N, manager, false) yields a group item with null data and transformOnly true. Its maskItem has renderParams M and the mask's mode and orientation in kind and blendMode. That maskItem also has null data and transformOnly true.

Some things deliberately stay as they are. getBitmap and getPreviewBitmap still dereference data, so they cannot serve a transform-only item, just as they cannot serve a layer without a host draft today. Callers that need thumbnails must capture with the draft. I do not want to invent a fallback image here. copy() also keeps not copying maskItem, because that is outside this change. The comment in fromLayer that says data stays null without a host draft has to mention the transform-only case. The header comment must stop promising a draft copy in every snapshot, and it should describe the new option. I also put a short doc comment on each new overload.

Downstream, nothing has to change for existing behaviour. Later, a history caller that records pure transforms can switch to the new overloads. Such a caller will probably also need its restore path to check transformOnly before building a layer from item.data, in the way CutoutEditPage constructs a StrokeLayerGroup from item.data. That restore path still has to be checked when a caller adopts the option.

A test should pin down several things. The old signatures still copy the draft and report transformOnly false. The false variants leave data null, set transformOnly, and still copy the matrix rather than sharing it. For a group, the nested mask item inherits the flag and keeps the mask's mode and orientation. copy() succeeds on a snapshot with null data and preserves transformOnly. Finally, for a layer without a host draft captured through the old signature, data is null and transformOnly is false. That confirms the two kinds of null stay distinguishable.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of one layer at a point in the edit history. It holds the layer's transform matrix, a
- * copy of its host draft, and the render node it was laid out with; mask layers also record their
- * mode and orientation. fromLayer works for any layer. fromLayerWithMask works for stroke groups
- * and nests a snapshot of the group's mask in maskItem when that mask has a panel.
+ * copy of its host draft unless the snapshot is transform-only, and the render node it was laid
+ * out with; mask layers also record their mode and orientation. fromLayer works for any layer.
+ * fromLayerWithMask works for stroke groups and nests a snapshot of the group's mask in maskItem
+ * when that mask has a panel. Both can skip the host draft to take a transform-only snapshot;
+ * transformOnly marks such items, and a nested mask snapshot follows the group's choice.
  */
 package renmera;
 
@@ -32,6 +34,11 @@
      * Whether the layer was the host (locked) layer when the item was taken.
      */
     public boolean hostFlag;
+    /**
+     * Whether the item was taken without the host draft. Such an item leaves data null even when
+     * the layer had a host draft, so a restore should keep the live layer's draft instead.
+     */
+    public boolean transformOnly;
 
     private LayerItem() {
     }
@@ -41,16 +48,27 @@
         // The matrix is copied, so later transforms of the live layer do not change the snapshot.
         layerItem.matrix = new Matrix(this.matrix);
         layerItem.renderParams = this.renderParams; // shared, not copied
-        layerItem.data = this.data.copy();
+        // Transform-only items and layers without a host draft carry no data to copy.
+        layerItem.data = this.data != null ? this.data.copy() : null;
         layerItem.blendMode = this.blendMode;
         layerItem.sourceType = this.sourceType;
         layerItem.kind = this.kind;
         layerItem.hostFlag = this.hostFlag;
+        layerItem.transformOnly = this.transformOnly;
 
         return layerItem;
     }
 
     public static LayerItem fromLayer(BaseLayer layer, LayoutNode renderParams) {
+        return fromLayer(layer, renderParams, true);
+    }
+
+    /**
+     * Takes a snapshot of any layer. When includeData is false only the transform, ids, host flag
+     * and mask settings are recorded and data stays null, which avoids copying the host draft for
+     * edits that only move, scale or rotate the layer.
+     */
+    public static LayerItem fromLayer(BaseLayer layer, LayoutNode renderParams, boolean includeData) {
         if (layer == null) return null;
 
         LayerItem item = new LayerItem();
@@ -64,14 +82,24 @@
 
         item.renderParams = renderParams;
         item.matrix = new Matrix(layer.getTransform());
-        // data stays null when the layer has no host draft.
-        if (layer.getHost() != null)
+        // data stays null when the layer has no host draft or when only the transform is taken.
+        item.transformOnly = !includeData;
+        if (includeData && layer.getHost() != null)
             item.data = layer.getHost().copy();
 
         return item;
     }
 
     public static LayerItem fromLayerWithMask(StrokeLayerGroup layer, LayoutNode renderParams, LayerManager layerManager) {
+        return fromLayerWithMask(layer, renderParams, layerManager, true);
+    }
+
+    /**
+     * Takes a snapshot of a stroke group and its mask. When includeData is false neither the group
+     * nor its nested mask snapshot copies a host draft, and both are marked transformOnly.
+     */
+    public static LayerItem fromLayerWithMask(StrokeLayerGroup layer, LayoutNode renderParams, LayerManager layerManager,
+                                              boolean includeData) {
         if (layer == null) return null;
 
         LayerItem item = new LayerItem();
@@ -85,7 +113,8 @@
 
             if (panel != null) {
                 // The mask snapshot uses the mask's own panel node, not the group's renderParams.
-                item.maskItem = fromLayer(maskLayer, panel.getNode());
+                // It also follows the group's choice of whether to copy the host draft.
+                item.maskItem = fromLayer(maskLayer, panel.getNode(), includeData);
             }
         }
 
@@ -93,7 +122,8 @@
         item.blendMode = 0;
         item.matrix = new Matrix(layer.getTransform());
 
-        if (layer.getHost() != null)
+        item.transformOnly = !includeData;
+        if (includeData && layer.getHost() != null)
             item.data = layer.getHost().copy();
 
         return item;
